The media picker can narrow the device's media only by type: everything, photos or videos. Screenshots, downloads and chat pictures sit in the same day lists as camera shots, so on a busy phone the wanted photo is hard to find. The repository should be able to say which device folders hold pickable items for a given type filter, fullest first, and give the newest-first day map for just one of them, without days that would be empty. The existing unfiltered map must stay as it is, including items whose folder is unknown.

Today the only choice a caller of sortedByDate has is the MediaPickerFilter. The when inside it picks everything, photosByDate or videosByDate, and the result is sorted with reverseOrder so the newest day leads. Nothing in that path knows where an item lives on the device, so a screenshot and a camera shot from the same day end up in the same list with no way to tell them apart.

The cause sits further up, in what is asked of the media store. The photo projection ends with width, height and orientation, and the video projection ends with height, width and resolution. Neither requests a folder column. By the time a MediaQueryDetail is built, the folder is already lost, and no filter applied afterwards could recover it from the detail's URI, orientation, duration and date. So the need has to be met at the query and carried through the scan.

MediaStore offers two columns for this: BUCKET_ID and BUCKET_DISPLAY_NAME. I request both. The name is what a person reads, but it is a poor identity, because two folders called Camera can exist on internal storage and on a card. The id separates them. I therefore pair them in a small MediaAlbum value and compare ids only, leaving the name for display and for breaking ties in the ordering.

The most obvious home for the folder would be a new property on MediaQueryDetail. I decide against it: that type lives elsewhere, other code probably constructs it too, and the feature can be complete without touching it. Instead I keep two maps from content URI to album, photoAlbums and videoAlbums. The URI is built from the row id and stored in the detail, so it is a natural key, and photo and video URIs come from different collections, so looking in one map and then the other cannot confuse them.

Another option is a selection clause on the bucket id, running a fresh query for each folder the user taps. That would be slower to respond, and it would also pull against the way this class works, which is to read once and answer lookups from memory. Filtering the maps already held means switching folders costs a pass over a list and never starts a scan or changes the load status.

Each read function fills a local albums map and assigns it to the field only after its row loop finishes. If a scan is cancelled or throws midway, the assignment is not reached and the previous albums remain. There is a brief moment when the new albums are in place while the day map is still the old one, since the day map is returned to its caller first. During that moment an item that has vanished from the store simply has no album, which is harmless.

An album is recorded right after the item is added to its day group, in the same iteration. Rows that hit a continue earlier in the loop never get that far, so a video left out of the day map leaves no trace in videoAlbums. That matters for the folder list, which must not offer a folder that opens onto nothing. I build the list from the day maps themselves too, so the two answers agree by construction.

Missing data needs a decision. getColumnIndex gives -1 when a column is absent, and the bucket values may be null for a file at the root of a volume. In all of these cases albumFromCursor returns null and nothing is recorded. The item stays in the unfiltered map and belongs to no folder. Inventing an "Other" album would put a user-facing string in a class that has none in these lines, and the screen can always offer the full list.

Take three photos as an example: A and B from 11 March, in Camera (id 7) and Screenshots (id 9), and C from 10 March in Camera. The present sortedByDate with PHOTOS gives 11 March with A and B, then 10 March with C, and that is the only view available. With the new lines the one-argument call gives the same two days. Passing the Camera album gives 11 March with A and 10 March with C. Passing Screenshots gives 11 March with B alone.

In that last result 10 March is absent instead of present with an empty list. The filterValues step sees to this, because a picker that draws one header per key would otherwise show bare dates. The folder list for the same data is Camera, then Screenshots, since two items outrank one. With a tie, the name decides, so the order does not shift between calls. An album that no longer holds anything yields an empty map and no exception.

Folders are grouped by id before they are counted, not by the whole MediaAlbum value. If rows sharing an id ever carried names that differ, say in letter case, grouping by the full value would list the folder twice, and both entries would open the same content. Grouping by id gives one entry, with the first name met. With the ALL filter, photos and videos that share a bucket id count together, which is probably what the media store gives for a camera folder holding both.

For compatibility, I leave the one-argument sortedByDate as its own function and add a second with the album as a required parameter. The picker fragment calls it with just a filter, and that call compiles and returns what it does now. A default argument would serve Kotlin callers equally well but would change the compiled signature for no benefit. Choosing the map and sorting it move into two private helpers, so both versions share one rule for each.

One limit deserves honesty. The albums are only as fresh as the last pass that really read the rows. I expect that a rescan which concludes nothing has changed returns the previous map early, in which case a file moved between folders would keep its old album until the next full read. That still has to be checked, but it would be the same staleness the dates already have, and changing how the scan decides is a separate matter.

A test should pin down the example above: the folder order, the content for each folder, the missing empty day, and the unchanged one-argument result. It should also cover a row with a null bucket name, which must appear in the full map and in no folder, and two folders with one name and different ids, which must stay apart. An existing fake provider that builds rows by position may need to supply the two extra columns, so I have to check how it answers the longer projection.

@@ -72,6 +72,15 @@
         object NoPermission : LoadStatus()
     }
 
+    /**
+     * A device folder as the media store reports it. Two folders may share a name, for example on
+     * internal storage and on a card, so only the id tells albums apart. The name is for display.
+     */
+    data class MediaAlbum(
+            val id: Long,
+            val name: String
+    )
+
     private companion object {
         /**
          * Inclusive bounds checked in readVideos: 1000 ms and 600000 ms are kept, while 999 ms and
@@ -98,7 +107,9 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.ORIENTATION
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     )
     /**
      * Mutable because init appends ORIENTATION on Q and later. On older releases the column is
@@ -112,8 +123,17 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.RESOLUTION
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     )
+
+    /**
+     * Album of each item kept by the last full read, by content URI. An item without a known
+     * folder has no entry. Both maps are replaced whole once every row has been read.
+     */
+    private var photoAlbums: Map<Uri, MediaAlbum> = emptyMap()
+    private var videoAlbums: Map<Uri, MediaAlbum> = emptyMap()
 
     /**
      * Handler() binds to the Looper of the thread that builds the repository, so onChange runs
@@ -384,6 +404,10 @@
         val heightColumn: Int = getColumnIndex(MediaStore.Images.Media.HEIGHT)
         val orientationColumn: Int = getColumnIndex(MediaStore.Images.Media.ORIENTATION)
 
+        val albumIdColumn: Int = getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        val albumNameColumn: Int = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val albums: MutableMap<Uri, MediaAlbum> = mutableMapOf()
+
         val dateMap: MutableMap<DateTime, List<MediaQueryDetail>> = mutableMapOf()
         // This local shadows Cursor.count. From here on, count is the number of items added, not
         // the number of rows.
@@ -418,8 +442,11 @@
             // Grouped under midnight in the DateTime's own zone, so items taken at different times
             // on one day share a key.
             dateMap.addToGroup(dateTime.withTimeAtStartOfDay(), queryDetail)
+            albumFromCursor(albumIdColumn, albumNameColumn)?.let { albums[uri] = it }
             count++
         }
+
+        photoAlbums = albums
 
         analytics.finishImageScan(LocalMediaAnalytics.FinishReason.SuccessReason, count)
 
@@ -450,6 +477,10 @@
         // takeIf turns a missing column into null, so later code can test for it with ?.; the
         // column is missing before Q.
         val orientationColumn = getColumnIndex(MediaStore.Video.Media.ORIENTATION).takeIf { it != -1 }
+        val albumIdColumn = getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+        val albumNameColumn = getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+
+        val albums: MutableMap<Uri, MediaAlbum> = mutableMapOf()
 
         val dateMap: MutableMap<DateTime, List<MediaQueryDetail>> = mutableMapOf()
         var count = 0
@@ -522,8 +553,11 @@
             )
 
             dateMap.addToGroup(dateTime.withTimeAtStartOfDay(), queryDetail)
+            albumFromCursor(albumIdColumn, albumNameColumn)?.let { albums[uri] = it }
             count++
         }
+
+        videoAlbums = albums
 
         analytics.finishVideoScan(LocalMediaAnalytics.FinishReason.SuccessReason, count)
 
@@ -641,14 +675,75 @@
      * nullable value type only widens the map's type.
      */
     fun sortedByDate(mediaPickerFilter: MediaPickerFilter): SortedMap<DateTime, List<MediaQueryDetail>?> {
-        val rawDateTakenMap: Map<DateTime, List<MediaQueryDetail>> = when (mediaPickerFilter) {
-            MediaPickerFilter.ALL -> allMediaByDate()
-            MediaPickerFilter.PHOTOS -> photosByDate
-            MediaPickerFilter.VIDEOS -> videosByDate
-        }
-
-        // Sort dates
-        return rawDateTakenMap.toSortedMap<DateTime, List<MediaQueryDetail>?>(reverseOrder())
+        return sortDates(mediaByDate(mediaPickerFilter))
+    }
+
+    /**
+     * Same map, narrowed to the items of one album. Days without an item in the album are left
+     * out, so an album that no longer holds anything gives an empty map.
+     */
+    fun sortedByDate(
+            mediaPickerFilter: MediaPickerFilter,
+            album: MediaAlbum
+    ): SortedMap<DateTime, List<MediaQueryDetail>?> {
+        val albumMap: Map<DateTime, List<MediaQueryDetail>> = mediaByDate(mediaPickerFilter)
+                .mapValues { entry -> entry.value.filter { albumOf(it)?.id == album.id } }
+                .filterValues { it.isNotEmpty() }
+
+        return sortDates(albumMap)
+    }
+
+    /**
+     * Albums that hold at least one item for the filter, the fullest first and equal ones by name.
+     * Items without a known folder belong to no album and are found only in the full map.
+     */
+    fun albumsFor(mediaPickerFilter: MediaPickerFilter): List<MediaAlbum> {
+        // Grouped by id, so a folder is listed once even if its rows disagree on the name
+        return mediaByDate(mediaPickerFilter)
+                .values
+                .flatten()
+                .mapNotNull { albumOf(it) }
+                .groupBy { it.id }
+                .values
+                .sortedWith(
+                        compareByDescending<List<MediaAlbum>> { it.size }
+                                .thenBy { it.first().name }
+                )
+                .map { it.first() }
+    }
+
+    private fun mediaByDate(
+            mediaPickerFilter: MediaPickerFilter
+    ): Map<DateTime, List<MediaQueryDetail>> = when (mediaPickerFilter) {
+        MediaPickerFilter.ALL -> allMediaByDate()
+        MediaPickerFilter.PHOTOS -> photosByDate
+        MediaPickerFilter.VIDEOS -> videosByDate
+    }
+
+    private fun sortDates(
+            dateMap: Map<DateTime, List<MediaQueryDetail>>
+    ): SortedMap<DateTime, List<MediaQueryDetail>?> {
+        return dateMap.toSortedMap<DateTime, List<MediaQueryDetail>?>(reverseOrder())
+    }
+
+    /**
+     * Photo and video URIs come from different collections, so at most one map has the item.
+     */
+    private fun albumOf(detail: MediaQueryDetail): MediaAlbum? {
+        return photoAlbums[detail.contentUri] ?: videoAlbums[detail.contentUri]
+    }
+
+    /**
+     * Returns null when either column is missing or the row has no value for it.
+     */
+    private fun Cursor.albumFromCursor(albumIdColumn: Int, albumNameColumn: Int): MediaAlbum? {
+        if (albumIdColumn == -1 || albumNameColumn == -1) return null
+        if (isNull(albumIdColumn) || isNull(albumNameColumn)) return null
+
+        return MediaAlbum(
+                id = getLong(albumIdColumn),
+                name = getString(albumNameColumn)
+        )
     }
 
     /**
